When an attachment object repeats a key, for example an id that occurs twice, the JSON adapter for AttachmentInfo silently keeps the last value. A caller who would rather treat such input as corrupt has no way to do so, and may end up working with the wrong attachment.

Please offer an opt-in mode that rejects a repeated id or name with a JsonDataException naming the key and its path. It should be usable both on a single adapter and for a whole Moshi instance. Without opting in, reading must behave exactly as it does now.

The reading loop keeps two local variables, id and name, which both start as null. Each time selectName matches one of the two known keys, the matching branch assigns whatever the delegate adapter returns. Neither branch looks at what the variable already holds, so a second occurrence overwrites the first. The comment above the variables states this openly: the last value wins.

That is a reasonable default, but it hides a real ambiguity. The id is what identifies an attachment, and two different ids in one object mean that the producer or something in between has gone wrong. The adapter is the only place that can notice this, because the object it returns carries a single id and no trace of the first one. A caller cannot recover the information afterwards, so the choice has to be available here.

I make it an option rather than a new default, because input that parses today must keep parsing. A constructor parameter, failOnRepeatedKey, defaulting to false, fits the class best, since the behaviour is fixed for the lifetime of an adapter. I also consider letting the first value win, but that discards data just as silently as the present rule does. Rejecting the input is the only choice that tells the caller something is wrong.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi's reflective lookup probably relies on exactly that signature for this class. Java callers would need it as well. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, and Kotlin source that passes only a Moshi still compiles.

Detection needs no extra state. An explicit JSON null already throws through Util.unexpectedNull instead of being stored, so a non-null variable means precisely that the key has been read before. I therefore check the variable at the start of each branch, before the delegate adapter consumes the value. At that point the reader's path already ends in the selected key, which gives a useful location for the message. JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable.

Take {"id":3,"name":"a.png","id":7}. Under the present lines id becomes 3, name becomes a.png, and then id is overwritten with 7 without any signal. With the option off, the new lines give the same values. With it on, the second id finds 3 already stored, and the adapter throws with the message "Repeated key 'id' at $.id". An object such as {"id":3,"name":"a.png"} reads identically in both modes, because each variable is still null when its key arrives.

A constructor flag alone would be awkward when attachments sit inside lists or other models, since those adapters are obtained from the Moshi instance and not built by hand. So I add a JsonAdapter.Factory in a companion object, which a caller can register on a Moshi.Builder. It answers only for AttachmentInfo without qualifier annotations and returns null for everything else, so other types go on to the next factory. It wraps the adapter with nullSafe(), because fromJson on its own does not accept a JSON null in place of the object. Without the wrapper, opting in could make a nullable attachment fail for a reason that has nothing to do with repeated keys.

Two edge cases deserve a decision. Unknown keys such as "size" are skipped together with their value, and I leave repeated unknown keys alone, since nothing from them reaches the result. The other case is {"id":3,"id":null}: today the second id throws because of the null, whereas in the strict mode it throws because of the repetition. That is the more accurate complaint, and it only affects callers who opt in.

A test should pin down that the default adapter returns 7 for the example above, and that the strict one throws a JsonDataException whose message contains both the key and the path. It should cover a repeated name as well, because that branch has its own check, and a repeated unknown key, which must still be accepted. For the factory, reading a list of attachments through a Moshi that has it registered should reject a repeated key inside an element, while a null element should still come through as null. Finally, a reflective lookup of the constructor that takes only a Moshi guards against someone dropping JvmOverloads later.

@@ -8,12 +8,19 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AttachmentInfoJsonAdapter(
+/**
+ * With [failOnRepeatedKey] set, fromJson throws JsonDataException when id or name occurs more than
+ * once in an object; by default the last value wins. JvmOverloads keeps the constructor that takes
+ * only a Moshi, for Java callers and reflective lookup.
+ */
+class AttachmentInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<AttachmentInfo>() {
     /**
      * selectName returns an index into this list, so 0 is id and 1 is name; reordering it changes
@@ -26,7 +33,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): AttachmentInfo {
-        // Null means not seen yet; a repeated key overwrites, so the last value wins.
+        // Null means not seen yet. A repeated key overwrites, so the last value wins, unless
+        // failOnRepeatedKey is set.
         var id: Int? = null
         var name: String? = null
 
@@ -34,12 +42,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null throws instead of being stored.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 ->
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("name", name, reader)
                     name =
                         stringAdapter.fromJson(
                             reader,
                         ) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     // Unknown keys such as "size" are skipped together with their value.
                     reader.skipName()
@@ -74,4 +87,28 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("AttachmentInfo").append(')')
     }
+
+    /** Call before the value is read; previous is what an earlier occurrence of key has stored. */
+    private fun checkNotRepeated(
+        key: String,
+        previous: Any?,
+        reader: JsonReader,
+    ) {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+    }
+
+    companion object {
+        /** Add this to a Moshi.Builder to reject repeated keys in every AttachmentInfo it reads. */
+        val REJECT_REPEATED_KEYS: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == AttachmentInfo::class.java && annotations.isEmpty()) {
+                    // nullSafe because fromJson itself does not accept null in place of the object.
+                    AttachmentInfoJsonAdapter(moshi, failOnRepeatedKey = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
